The splash countdown ignores whether the splash is on screen. If the user leaves during the wait, it keeps checking for an app-open ad and can show one or open the next screen while the app is in the background. If the activity is recreated, for example by a rotation, the full six-second wait starts over. Only time spent on screen should count: leaving should hold the wait, and returning or being recreated should continue it with the time left. The elapsed time in the tick log is also wrong and should match the real wait.

The countdown is tied to the wrong part of the activity's life. startCountdown is called from onCreate and starts its timer at once, and the only thing that stops it from outside is onDestroy. Between those two the splash can be stopped for any length of time, because pressing Home or switching apps does not normally destroy an activity. The existing comment in onDestroy says a splash left before the countdown ends opens nothing later, but that is true only when leaving also destroys it.

Take a user who presses Home with 4000 ms left. Today the ticks go on, and each one asks appOpenAdManager whether an ad is available. If one is, showAdWithCallback runs for a splash nobody is looking at. If none is, onFinish fires at the end of the six seconds and runs onDone, which goes on to SecondActivity or to MainActivity. Recent Android versions restrict starting activities from the background, so the user may well come back to a splash that has moved on without them, or find the app has come forward uninvited.

Recreation has the opposite fault. A rotation destroys the activity, onDestroy cancels the timer, and the new instance's onCreate builds another CountDownTimer with the literal 6000. Suppose the last tick before the rotation reported 3500 ms left. The user has already waited 2500 ms and now faces another 6000, so the splash lasts about eight and a half seconds. Nothing in savedInstanceState is read to prevent that.

The remedy is to let the timer live only between onStart and onStop, and to keep two facts outside it: how much time is left and what to do when the wait is over. onCreate then only records the action, onStart builds a timer from the remaining time, and onStop cancels it. I call the recording step prepareCountdown, since a function named startCountdown that starts nothing would mislead the next reader. onStart follows onCreate on a normal launch, so a first visit still begins with the full 6000 ms and a check every 500.

I prefer onStart and onStop over onResume and onPause. A permission prompt or another translucent window can pause an activity that is still visible behind it, and the splash has no reason to stall then. Stopped is the state that means the user has gone elsewhere. Another option would be to leave the timer running and merely skip the work in its callbacks while stopped, but the time would still drain away and onFinish would need a second path to catch up on return. Cancelling and rebuilding is simpler, because CountDownTimer has no pause of its own.

The remaining time comes from onTick, which already receives millisUntilFinished. Storing it on each tick means a pause can hand back the part of an interval that had passed since the last tick, roughly 500 ms at most. Measuring against a clock would be exact, but it would bring in another time source to save a fraction of a second on a splash. A fresh CountDownTimer also ticks right after it starts, so a returning user gets an immediate ad check, which is useful if an ad finished loading in the meantime.

The delicate case is the ad itself. An app-open ad covers the splash, so the activity is probably stopped while the ad is up and started again when it closes. If onStart simply resumed whenever time was left, closing the ad would both run the callback and revive the countdown, and the navigation could happen twice. The moment an ad is found, therefore, the wait has to be settled: the timer is cancelled and the stored action is cleared before showAdWithCallback is called. The callback still holds its own reference to onDone, so it moves on as it does now. onFinish settles in the same way before it runs the action.

With that in place onDestroy has nothing left to do. A running timer implies that onStart has happened, and onStop comes before onDestroy from there. The one route that skips both is the notification launch without the static-with-inters setting, which starts MainActivity directly in onCreate; no action is stored on that route, so even an onStart would find nothing to resume. The timer can then be a nullable field, and the isInitialized check goes away.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the full duration if the key is absent. In the rotation example the new instance builds its timer with 3500 instead of 6000, so the whole wait stays close to six seconds. The action itself needs no saving, because onCreate picks it again from the launch intent. A recreation while an ad is showing is still awkward: the callback belongs to the old instance and the new one has a wait of its own. That is already so today, and I leave it alone.

The log line subtracts from 30000 although the timer runs for 6000. With 3500 ms left it prints 26500, where the true figure is 2500. Once the duration has a name, the timer, the fallback and the log can all use it, and the figure becomes time spent waiting on screen, even after a pause. The interval gets a name beside it.

For callers little changes. NotificationHelper builds a plain Intent for FirstActivity and a launch path test compares its component name; both keep working, since the class name and the notif_menu_key extra stay as they are. What does differ is that a splash left in the background now stays there, waiting, until someone returns to it. Whether the notification's intent flags could then place a second splash on top of it still has to be checked.

A test should drive the activity through its lifecycle with a controlled clock. Stopping it with 4000 ms left and letting ten seconds pass should start no activity and ask for no ad; starting it again should lead to the next screen after about 4000 ms more. Recreating it at 3500 should finish after about 3500, not 6000. The most valuable case makes an ad available, stops and restarts the splash around it, and asserts that the next screen opens exactly once, after the ad's callback.

@@ -4,7 +4,8 @@
  * MainActivity, after the countdown when AdConfigDefaults.isStaticWithInters() is true and at once
  * otherwise. Without a key, the countdown leads to SecondActivity. The countdown checks for an
  * app-open ad every 500 ms for up to 6 s; it shows the ad and moves on once the ad closes, or
- * moves on at timeout. The timer field is shared by startCountdown and onDestroy.
+ * moves on at timeout. Only time on screen counts: onStop pauses the countdown, onStart resumes it
+ * with the time left, and the saved state carries that time into a recreated activity.
  */
 package com.renvato.manchestercity.manchester.city.etihad.guardiola.mahrez.debruyne
 
@@ -20,13 +21,27 @@
 
 class FirstActivity : AppCompatActivity() {
     /**
-     * Set only by startCountdown, so onDestroy must check isInitialized before cancelling it.
+     * Non-null only while the countdown runs, which is never outside onStart to onStop.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown time left as of the last tick. Kept in the saved state.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * What to do after the countdown. Null when none was asked for or it is already settled.
+     */
+    private var onCountdownDone: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
+        // A recreated splash goes on with the time the previous instance had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         Firebase.analytics.logEvent("city_first_page_started", null)
         NotificationHelper.checkDailyNotification(this, NotificationClickHandler::handleDailyNotif)
@@ -42,7 +57,7 @@
             intent.putExtra("notif_menu_key", notifMenuKey)
 
             if (AdConfigDefaults.isStaticWithInters()) {
-                startCountdown {
+                prepareCountdown {
                     launchMain(intent)
                 }
             } else {
@@ -50,17 +65,27 @@
                 finish()
             }
         } else {
-            startCountdown {
+            prepareCountdown {
                 navigateToSecond()
             }
         }
 
     }
 
-    override fun onDestroy() {
-        // A splash left before the countdown ends opens nothing later.
-        if (::timer.isInitialized) timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A splash that is off screen shows no ad and opens nothing until the user returns.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun navigateToSecond() {
@@ -74,18 +99,29 @@
         finish()
     }
 
-    private fun startCountdown(onDone: Runnable) {
-        // A 6000 ms total with a 500 ms interval allows about 12 availability checks.
-        timer = object : CountDownTimer(6000, 500) {
+    /**
+     * Only stores the action; the countdown itself starts in onStart.
+     */
+    private fun prepareCountdown(onDone: Runnable) {
+        onCountdownDone = onDone
+    }
+
+    private fun resumeCountdown() {
+        val onDone = onCountdownDone ?: return
+
+        // The full 6000 ms with a 500 ms interval allows about 12 availability checks.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // A null ad manager compares unequal to true, so it counts as no ad.
                 val isAdAvailable = (application as MyApp).appOpenAdManager?.isAdAvailable() == true
-                Log.d("FirstActivityLog", "onTick: isAdAvailable:$isAdAvailable  time:${30000 - millisUntilFinished}")
+                Log.d("FirstActivityLog", "onTick: isAdAvailable:$isAdAvailable  time:${COUNTDOWN_MILLIS - millisUntilFinished}")
 
                 if (isAdAvailable) {
-                    // Cancelling first stops onFinish from firing, so onDone runs once: after the ad
-                    // closes, or at the 6 s timeout if no ad became ready.
-                    timer.cancel()
+                    // Settling first stops onFinish from firing and onStart from resuming once the
+                    // ad is gone, so onDone runs once: after the ad closes, or at the 6 s timeout
+                    // if no ad became ready.
+                    settleCountdown()
                     (application as MyApp).appOpenAdManager?.showAdWithCallback {
                         onDone.run()
                     }
@@ -94,10 +130,21 @@
 
             override fun onFinish() {
                 Log.d("FirstActivityLog", "onFinish: ")
+                settleCountdown()
                 onDone.run()
             }
         }
-        timer.start()
+        timer?.start()
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun settleCountdown() {
+        pauseCountdown()
+        onCountdownDone = null
     }
 
     private object NotificationClickHandler {
@@ -111,5 +158,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val TICK_MILLIS = 500L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
